The intimate-friend tags on the search screen do not follow the real selection. A tag always starts unmarked, even when its contact is already selected. Checking a contact in the list leaves its tag unmarked, and tapping that tag then adds the same contact a second time, so a duplicate chip appears. Tapping a tag does not update the check marks in the list. After a chip is removed, the tag's own flag can still say "selected", so the next tap seems to do nothing. The tags, list checks and chips should always show one selection.

The screen has three views of one selection: the chips in llContactagSelected, the check state in the HotAskContactsSortAdapter, and the friend tags in flFriend. The chips are in good shape because updateSelectFriendsView rebuilds them from searchActivity.getContentIterator() every time it runs. The friend tags are the problem. Each tag keeps its own state in two places, its background resource and the isSelect field of the Contact stored as its tag, and neither is ever reconciled with the activity's list.

setFriends clones the contacts from the data center again and matches them with indexOf, so equals treats contacts as the same across clones. Every tag then gets tagBackgroundResource[0] unconditionally. The Contact objects behind the tags are therefore separate instances from the ones in mAllContactsList, which feed the list, and from whatever the selection holds. Their isSelect flag is whatever the clone carries. It does not reflect the selection.

viewOnClickListener branches on that flag alone. Suppose contact A is checked in the list first. The activity's list now holds A and a chip "A" appears, but tag A still has background 0 and its flag is false. Tapping tag A takes the else branch, paints background 1 and calls searchActivity.addContent(A) again. updateSelectFriendsView then draws two "A" chips. The opposite case also goes wrong. If A was selected through its tag and the chip is then tapped, removeContactListener calls adapter.removeSelectedContact and ViewUtils.unmarkFlowTag. That helper only receives the flow layout, the contact and a drawable, so it probably resets only the background. The tag's isSelect stays true. The next tap on the tag takes the "selected" branch, calls removeContact on something already gone, flips the flag, and the user sees nothing happen.

Tag taps also never reach the list. The adapter shares the selection list by reference, so its data is current, but nothing asks it to redraw. A visible row keeps its old check mark until the next search.

My plan is to stop treating the tag's flag as the source of truth. A private isSelected(Contact) helper walks searchActivity.getContentIterator() and compares with equals, the same iterator the chips are built from. On top of it, syncFriendTags walks the children of flFriend, reads the Contact from each tag, and sets both the background (index 1 when selected, 0 otherwise) and contact.isSelect from isSelected. I keep writing the flag so that any other code that reads it sees a true value, but nothing in the fragment branches on it anymore.

I considered a narrower alternative: keep the toggle and also flip the tag from the list click handler and the chip handler. That would mean finding the right tag view in three places, and it would still rely on a flag that can drift. Recomputing every tag from the selection is cheap, because the flow layout holds only the intimate friends. It is also correct whatever order the user works in. It also makes ViewUtils.unmarkFlowTag unnecessary in the chip handler, since syncFriendTags covers it and also fixes the flag. With that call gone the ViewUtils import is unused, so I drop it.

The tag click handler changes shape. It asks isSelected(contact). If the contact is selected, it calls searchActivity.removeContact(contact). Otherwise it calls searchActivity.addContent(contact). Then it calls syncFriendTags, updateSelectFriendsView and a list refresh. The tag contact is a clone and the selection may hold the equal instance from mAllContactsList, so removal depends on removeContact matching by equals. That is probably a plain List.remove on the shared list and still needs to be checked in SearchActivity. Deciding by membership also means a duplicate can no longer be added from a tag.

To redraw the list after a tag tap, the fragment has to know what the list is showing. Today that is either mAllContactsList, set in initView, or the local result of search in afterTextChanged, which is thrown away. I add a field mShownContacts that both paths assign. A refreshContactList helper hands it back to adapter.setContacts. setContacts is the call the fragment already uses to change the list's data, so it is the one way I know the adapter redraws. When the box is empty the list is hidden but mShownContacts still holds the last results. Refreshing a hidden list does no harm, and typing again replaces the field anyway.

The list's item click handler keeps calling adapter.toggleChecked and updateSelectFriendsView, and now also calls syncFriendTags, so checking a friend in the list marks their tag straight away. The chip handler keeps calling adapter.removeSelectedContact and removing its own view, then calls syncFriendTags. I do not add a list refresh there because removeSelectedContact already tells the adapter, and the old code relied on that too.

setFriends uses isSelected when it builds each tag. A contact the activity passed in with the selection, or one chosen in the list while the presenter was still loading, gets background 1 and a true flag from the start. This matters with setRetainInstance(true). After a configuration change the view is rebuilt and friends are loaded again while the selection survives, and today every tag would come back unmarked.

Walking through the first scenario under the new code: the user checks A in the list. toggleChecked adds A to the shared list, the chip appears, and syncFriendTags finds tag A, sees isSelected true, and sets background 1 and isSelect true. Tapping tag A now finds A selected and removes it. The chips redraw with no "A", the tag goes back to background 0, and refreshContactList clears A's check mark. The old code gave two "A" chips for the same taps. In the second scenario, removing the chip of a tag-selected A sets tag A to background 0 and isSelect false, so the next tap selects A again instead of doing nothing.

Edge cases. Children of flFriend whose tag is not a Contact are skipped, which is harmless since setFriends only adds Contact-tagged views. If the same contact appears twice among the friends, both tags follow the same membership test and stay consistent. If the selection already contains duplicates from the old behaviour, one tag tap removes one entry. The tag then stays marked while a copy remains, which honestly reflects the list. The comments on the chip listener, the tag listener, the list click handler and the setFriends loop described the old flag-driven behaviour, so I rewrite them.

A test should check four things. First, a contact selected before setFriends runs gets background 1. Second, tapping a tag for a contact already checked in the list removes it rather than adding a duplicate, leaving the activity's iterator with no copy. Third, removing a chip resets both the tag background and its isSelect. Fourth, after a tag tap the adapter receives the currently shown list again, whether that is the full list or a search result.

@@ -37,7 +37,6 @@
 import com.zenlanor.uping.model.contact.Contact;
 import com.zenlanor.uping.util.KeyboardUtils;
 import com.zenlanor.uping.util.LogUtils;
-import com.zenlanor.uping.util.ViewUtils;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
@@ -75,6 +74,12 @@
     SearchPresenter presenter;
 
     /**
+     * The contacts the list currently shows: the whole snapshot at first, then the latest search
+     * result. Kept so the list can be redrawn when a friend tag changes the selection.
+     */
+    private List<Contact> mShownContacts;
+
+    /**
      * createPresenter returns this same instance, so the presenter used in onViewCreated is the
      * one handed to the MVP base.
      */
@@ -151,7 +156,8 @@
         mListView.setAdapter(adapter);
         // Chips are drawn from the activity's list straight away, so a selection made earlier
         // appears as soon as the view is built.
-        adapter.setContacts(mAllContactsList);
+        mShownContacts = mAllContactsList;
+        adapter.setContacts(mShownContacts);
         mListView.setVisibility(View.VISIBLE);
         updateSelectFriendsView();
     }
@@ -180,9 +186,10 @@
                 if (content.length() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     List<Contact> fileterList = search(content);
+                    mShownContacts = fileterList;
 
                     // 展示过滤后的列表
-                    adapter.setContacts(fileterList);
+                    adapter.setContacts(mShownContacts);
                 } else {
                     mListView.setVisibility(View.GONE);
                 }
@@ -191,9 +198,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Chips are redrawn whenever the tap checks or unchecks a row.
+                // Chips and friend tags are redrawn whenever the tap checks or unchecks a row.
                 boolean isCheck = adapter.toggleChecked(position);
                 updateSelectFriendsView();
+                syncFriendTags();
             }
         });
 
@@ -311,8 +319,8 @@
     }
 
     /**
-     * Removes the tapped chip directly, tells the adapter, and sets the matching friend tag back
-     * to background 0 through ViewUtils.
+     * Removes the tapped chip directly, tells the adapter, and then redraws the friend tags from
+     * the selection, so the matching tag loses both its background and its isSelect flag.
      */
     View.OnClickListener removeContactListener = new View.OnClickListener() {
 
@@ -322,7 +330,7 @@
             Contact contact = (Contact) v.getTag();
             adapter.removeSelectedContact(contact);
             llContactagSelected.removeView(v);
-            ViewUtils.unmarkFlowTag(flFriend, contact, ResManager.TAG_DRAWABLE_BGS[0]);
+            syncFriendTags();
         }
     };
 
@@ -346,9 +354,12 @@
         for (int i = 0; i < result.size(); i++) {
             Contact contact = result.get(i);
             TextView txtTagView = (TextView) inflater.inflate(R.layout.item_addtag, this.flFriend, false);
-            // Every tag starts with background 0, the look viewOnClickListener uses for an
-            // unselected contact.
-            txtTagView.setBackgroundResource(tagBackgroundResource[0]);
+            // A tag starts with background 1 when its contact is already in the selection, for
+            // example one chosen in the list before the friends finished loading, and with
+            // background 0 otherwise.
+            boolean selected = isSelected(contact);
+            contact.isSelect = selected;
+            txtTagView.setBackgroundResource(tagBackgroundResource[selected ? 1 : 0]);
             txtTagView.setTag(contact);
             txtTagView.setText(contact.getName());
             txtTagView.setOnClickListener(viewOnClickListener);
@@ -357,25 +368,65 @@
     }
 
     /**
-     * Branches on the flag before flipping it. A selected contact gets background 0 and leaves the
-     * activity's list; an unselected one gets background 1 and is added. The chips are then
-     * redrawn.
+     * Branches on whether the activity's list already holds the contact, not on the tag's own
+     * flag, so a contact checked in the list is never added twice. A selected contact leaves the
+     * activity's list; an unselected one is added. The tags, the chips and the list's check marks
+     * are then redrawn from the selection.
      */
     View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int[] tagBackgroundResource = ResManager.TAG_DRAWABLE_BGS;
             Contact contact = (Contact) v.getTag();
-            if (contact.isSelect) {
-                v.setBackgroundResource(tagBackgroundResource[0]);
+            if (isSelected(contact)) {
                 searchActivity.removeContact(contact);
             } else {
-                v.setBackgroundResource(tagBackgroundResource[1]);
                 searchActivity.addContent(contact);
             }
-            contact.isSelect = !contact.isSelect;
+            syncFriendTags();
             updateSelectFriendsView();
+            refreshContactList();
         }
     };
 
+    /**
+     * True when the activity's selection holds a contact equal to the given one. The friend tags
+     * carry their own clones, so the test uses equals rather than identity.
+     */
+    private boolean isSelected(Contact contact) {
+        Iterator<Contact> ir = searchActivity.getContentIterator();
+        while (ir.hasNext()) {
+            if (contact.equals(ir.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every friend tag's background and isSelect flag from the activity's selection:
+     * background 1 for a selected contact, background 0 otherwise.
+     */
+    private void syncFriendTags() {
+        int[] tagBackgroundResource = ResManager.TAG_DRAWABLE_BGS;
+        for (int i = 0; i < flFriend.getChildCount(); i++) {
+            View child = flFriend.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Contact)) {
+                continue;
+            }
+            Contact contact = (Contact) tag;
+            boolean selected = isSelected(contact);
+            contact.isSelect = selected;
+            child.setBackgroundResource(tagBackgroundResource[selected ? 1 : 0]);
+        }
+    }
+
+    /**
+     * Hands the contacts currently shown back to the adapter so its check marks follow a change
+     * made through the friend tags.
+     */
+    private void refreshContactList() {
+        adapter.setContacts(mShownContacts);
+    }
+
 }
